The battery list rows break down when an item's display data is incomplete or oddly shaped. A percentage that already carries a percent sign is shown as "42%%". A missing percentage reads "null%". An item with no label shows a nameless row. An item whose icon cannot be loaded shows an empty icon slot, which is likely when the app was uninstalled after the list was built.

Each row should always show something sensible: one percent sign, a percentage the bar can actually show when the text is missing, a name, and an icon.

Right now `onBindViewHolder` copies each `ProcessInfoItem` field straight into the row. The icon comes from `AppIconLoader.loadIcon(item.packageName)` and goes to `setImageDrawable` unchecked. `item.label` goes to `setText` as it is. The percentage text is built as `item.percentText + "%"`, and the comment above it promises that 42 becomes "42%". That promise only holds when the data is well formed, and nothing in this adapter checks that it is.

The percent text is the clearest weak spot. String concatenation never fails, so every bad value turns into visible text. If `percentText` already ends in a percent sign the row reads "42%%". If it is null the row reads "null%". If it is blank the row shows a lone "%". The progress bar next to it is fine, because `setProgress` is driven by `percentValue` and ProgressBar clamps that itself. So I am leaving the bar call alone and not adding a clamp it does not need.

For the text I want a small static formatter that takes the raw value, the numeric fallback and the bar's maximum. It trims the raw value. If the result is empty, or the raw value was null, it uses `percentValue` instead, clamped to 0 through `holder.progressBar.getMax()`. That way the fallback text never claims more than the bar can show. Finally it appends a percent sign only when one is not already there.

I take the raw value as `Object` because the concatenation accepts any type. Whether `percentText` is a String or a number, `String.valueOf` gives the same digits that `+ "%"` gives today, so well-formed values are unchanged. A primitive boxes on the way in and is never null, so that branch only matters for reference types.

Two examples make this concrete. Take `percentText` "42%" and `percentValue` 42: today the row shows "42%%", afterwards "42%". Take `percentText` null, `percentValue` 130 and a bar max of 100: today the row shows "null%", afterwards "100%". The bar shows full in both versions. The ordinary case, `percentText` 42, still gives "42%".

I considered putting the whole fallback into the `setText` line, but it needs the clamp, the trim and the suffix check. It belongs in a method I can test without a view. That is also why it is static and package-visible and takes the maximum as a plain int, not the ProgressBar.

The label gets a similar fallback. When `item.label` is empty or only whitespace, which `TextUtils.getTrimmedLength` detects, the row shows `item.packageName`. That at least identifies the app. If both are empty the name is an empty string, which is what a null label shows today anyway. I am assuming both fields are character sequences, which their use with `setText` and `loadIcon` strongly suggests.

For the icon, I skip the loader entirely when the package name is empty, since asking for an icon by an empty name can only fail. If the loader returns nothing, the row gets the platform default from `context.getPackageManager().getDefaultActivityIcon()`. The loader probably returns null for a package that is no longer installed. That can happen here because the list is a snapshot of running processes while apps come and go. I would still want to check its exact contract. Either way, the fallback only acts when the result is null. When the loader returns a drawable, the row shows exactly what it shows today.

I want these rules in the adapter, not in the activity that builds the list. The activity swaps `adapter.items` directly and then calls `notifyItemRangeInserted`, so the adapter is the one place every row passes through. Bad data is handled at display time no matter how the list was filled. None of this touches the `selected` flag, the click listener, the tag or the item objects. The display helpers read fields and never write them back. `items`, the constructor and `getItemCount` keep their signatures, so the activity's code compiles and behaves as before.

Two comments become false and must change. The class header says the row shows the icon loaded by package name and the label, so it needs to mention the fallbacks. The comment above the percent text says a percent sign is appended, so it needs to say that exactly one sign ends up there and that a missing value falls back to `percentValue`. New imports are `android.text.TextUtils` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

A unit test should cover `formatPercent` directly. "42" and 42 should give "42%". "42%" should stay "42%". " 7 " should give "7%". Null and "" with fallback 55 and max 100 should give "55%". Fallback -5 should give "0%" and fallback 130 should give "100%". Another case should use a bar max other than 100, such as 50 with fallback 80 giving "50%", to show the clamp follows the bar and not a fixed hundred. The label and icon fallbacks need a Robolectric-style bind test: an item with a blank label should show its package name, and an item with an unknown package should end up with a non-null drawable on the icon view.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of ProcessInfoItem rows. Each row shows the app icon loaded by package name, the
- * label, a percentage as text and on a progress bar, and a check icon. Tapping a row flips the
+ * Binds a list of ProcessInfoItem rows. Each row shows the app icon loaded by package name (or the
+ * platform's default icon when none can be loaded), the label (or the package name when the label
+ * is blank), a percentage as text and on a progress bar, and a check icon. Tapping a row flips the
  * item's own selected flag and the icon together. Because selection lives in the data list, a
  * recycled row shows the right state each time it is bound again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,48 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the icon to show for a row. An item without a package name, or one whose package
+     * yields no icon (for example because it was uninstalled after the list was built), gets the
+     * platform's default activity icon so the row never shows an empty slot.
+     */
+    private Drawable resolveIcon(ProcessInfoItem item) {
+        Drawable icon = null;
+        if(!TextUtils.isEmpty(item.packageName)) {
+            icon = AppIconLoader.loadIcon(item.packageName);
+        }
+        if(icon == null) {
+            icon = this.context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the name to show for a row: the label, or the package name when the label is
+     * missing or only whitespace, or an empty name when both are missing.
+     */
+    private static CharSequence resolveLabel(ProcessInfoItem item) {
+        if(!TextUtils.isEmpty(item.label) && TextUtils.getTrimmedLength(item.label) > 0) {
+            return item.label;
+        }
+        if(!TextUtils.isEmpty(item.packageName)) {
+            return item.packageName;
+        }
+        return "";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BatteryAdapter.ItemViewHolder holder = (BatteryAdapter.ItemViewHolder) viewHolder;
         // Tags the row view with its bind-time position, boxed as an Integer.
         holder.itemView.setTag(Integer.valueOf(position));
         final ProcessInfoItem item = (ProcessInfoItem) this.items.get(position);
-        holder.icon.setImageDrawable(AppIconLoader.loadIcon(item.packageName));
-        holder.nameText.setText(item.label);
-        // percentText is shown with a percent sign appended, so 42 becomes "42%"; percentValue
-        // separately drives the bar.
-        holder.percentText.setText(item.percentText + "%");
+        holder.icon.setImageDrawable(this.resolveIcon(item));
+        holder.nameText.setText(resolveLabel(item));
+        // percentText is shown with exactly one percent sign, so 42 and "42%" both become "42%";
+        // when it is missing or blank the text falls back to percentValue, kept within the bar's
+        // range. percentValue separately drives the bar.
+        holder.percentText.setText(formatPercent(item.percentText, item.percentValue, holder.progressBar.getMax()));
         holder.progressBar.setProgress(item.percentValue);
         holder.checkIcon.setSelected(item.selected);
         // A new listener is set on every bind, so a recycled row toggles the item it now shows and
@@ -81,6 +115,28 @@
         return new BatteryAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Builds the percentage text for a row. The raw value, with surrounding whitespace dropped,
+     * gets exactly one trailing percent sign; a missing or blank raw value is replaced by the
+     * fallback, clamped to the range 0 to max that the progress bar itself can show.
+     */
+    static String formatPercent(Object raw, int fallback, int max) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if(text.length() == 0) {
+            int value = fallback;
+            if(value < 0) {
+                value = 0;
+            } else if(value > max) {
+                value = max;
+            }
+            text = String.valueOf(value);
+        }
+        if(!text.endsWith("%")) {
+            text = text + "%";
+        }
+        return text;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView checkIcon;
